The header sniffing used to tell image types apart only knows GIF, PNG, JPEG, WebP and BMP. Anything else comes back as unrecognised, exactly like a broken or non-image file. That includes HEIC/HEIF photos from current phones, AVIF, TIFF scans and ICO files. Book resources increasingly arrive in these formats, so callers cannot tell "unknown image" from "not an image". The check should also report these formats with their usual MIME types. Anything it does not know, including MP4 video that shares the HEIF container, should still come back as unrecognised. Existing results must stay exactly as they are.

Today checkImageType opens the file and reads into a twelve-byte array with a single is.read(head). It then compares the leading bytes against five signatures: "GIF8", 0x89 "PNG", FF D8 FF, RIFF with WEBP at offset 8, and "BM". If none match it returns null. Null therefore stands both for "this is not an image" and for "this is an image in a format the method was never taught". A HEIC photo, an AVIF, a TIFF scan and an icon file all fall into the same bucket as a text file.

Take a typical HEIC file. Its first twelve bytes are 00 00 00 18, then the ASCII "ftyp", then the major brand "heic". Under the present lines the first byte is 0x00, so the GIF, PNG, JPEG, RIFF and BM tests all fail and the result is null. A little-endian TIFF starts "II" 2A 00, and it too falls through every test to null. Under the new lines the HEIC header gives "image/heic" and the TIFF header gives "image/tiff".

The twelve-byte buffer is already exactly the right size for the ISO base media file format. That is the container behind HEIF, HEIC and AVIF. A box size sits in bytes 0 to 3, the box type "ftyp" in bytes 4 to 7, and the major brand in bytes 8 to 11. So recognising these formats needs no larger read. I name the length as a constant and mention both uses in its comment, so the buffer size no longer carries a comment that speaks only of WebP.

The container is also used by MP4 video, with brands such as "isom" or "mp42". So seeing "ftyp" alone must not be read as "image". I only map known image brands. "heic" and "heix" map to image/heic, and "hevc" and "hevx" to image/heic-sequence. "mif1" maps to image/heif and "msf1" to image/heif-sequence. "avif" and "avis" both map to image/avif. Any other brand returns null, so an MP4 still reads as unrecognised, as it does today. I inspect only the major brand, not the list of compatible brands that follows it. Some AVIF writers put "mif1" as the major brand and list "avif" only as compatible, and such a file reports image/heif. That is still a correct container type and far better than null. Following the compatible-brand list would need a read sized from the box length, which is out of proportion for a header sniff.

TIFF has two byte orders: "II" followed by 2A 00, or "MM" followed by 00 2A. Both need only four bytes. ICO is weaker: reserved 00 00, then type 01 00. Those four bytes alone appear in plenty of unrelated binary data, so I also require that the little-endian image count in bytes 4 and 5 is non-zero. That cuts false positives cheaply and still accepts every real icon, since an icon directory with zero images is meaningless. I report it as image/x-icon, the type the platform and browsers commonly use.

For the string comparisons I add a small matchAscii helper. It checks that offset plus the literal's length fits within len before comparing. The bounds logic then lives in one place instead of being repeated as "len >= n" next to each test. The existing five checks keep their current form. They already work, and their results must not change, so I leave those lines untouched. The new checks come after the BMP test, and none of the new signatures can match a header that an earlier test accepts. "II", "MM", 00 00 01 00 and an ftyp box at offset 4 are disjoint from "GIF8", 0x89 "PNG", FF D8 FF, "RIFF" and "BM". So the order of the existing results is preserved.

While the header read is open I also want it to read properly. A single InputStream.read may return fewer bytes than requested even when more are available. For a local FileInputStream that is rare, but the new ftyp test depends on all twelve bytes being present. A short read would silently turn a HEIC into null. So I read through a loop that fills the buffer until it is full or the stream ends, and returns the count read. One consequence: for an empty file the count is now 0 rather than -1. Every length guard still fails, so the result is still null. The comment that claims len is -1 for an empty file would become false, so I correct it to say 0.

I considered an alternative the file itself suggests: detect the type from the decoded content by trying BitmapFactory with inJustDecodeBounds and reading outMimeType. That ties the answer to which codecs the running device ships. A HEIC would be "unknown" on one device and known on another. It also does far more work than reading twelve bytes. Header sniffing stays deterministic and cheap, which is what the method already promises, so I extend it rather than replace it.

I also considered widening the read to look deeper into the ftyp box. As explained above, the major brand covers the realistic cases, and a fixed small header keeps the method's cost and its failure modes the same as today.

Callers today only ask whether the result equals "image/gif", to choose a GIF view over a bitmap. A HEIC, AVIF, TIFF or ICO file used to produce null and now produces a non-GIF string. Both take the same non-GIF branch, so those callers behave exactly as before. The method's own documentation lists which formats it recognises and notes that the brand check covers only the major brand. The class-level comment gets a short mention of the detected formats as well, since it describes this method's job.

Edge cases I keep in mind. A file shorter than twelve bytes that starts "....ftyp" has fewer than twelve bytes, so matchAscii for the brand at offset 8 fails and the result is null. A four-byte file "II*\0" is a legal-looking TIFF header and reports image/tiff. That is consistent with how the BMP test already accepts any file starting "BM" of two or more bytes. An ICO header with count 00 00 returns null. A RIFF file that is WAVE rather than WEBP still returns null because of the existing check.

What a test should pin down: each new signature maps to its MIME type. That means "II*\0" and "MM\0*" give image/tiff, 00 00 01 00 01 00 gives image/x-icon and 00 00 01 00 00 00 gives null. An ftyp box with each image brand gives its expected type, and one with "isom" gives null. A truncated ftyp header gives null, and an empty file gives null. The original five formats give exactly the strings they gave before. A test with a stream that returns one byte per read call would confirm that the loop assembles the full header.

Nothing else in the class needs to change. Reading, decrypting and caching do not depend on checkImageType, and no stored data or protocol depends on its return values.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the reader: finding the content folder of an unzipped book, saving streams,
  * decrypting book resources into a per-book cache, reading and writing encrypted page images,
- * detecting image types from header bytes, and making blank placeholder pages. Methods that
+ * detecting image types from header bytes (gif, png, jpeg, webp, bmp, tiff, ico, heic/heif and
+ * avif), and making blank placeholder pages. Methods that
  * replace a file write a sibling temporary file first, delete the old target, and rename the
  * temporary file into place. readBytes and writeBytes hold whole files in memory for the decoding,
  * decrypting and encrypting methods.
@@ -32,6 +33,9 @@
 
     private static final String DECODE_SUFFIX = ".decode";
     private static final String TEMP_SUFFIX = ".tmp";
+    // Bytes read by checkImageType: RIFF....WEBP and the ISO base media "size ftyp brand" header
+    // both need 12.
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     private FileUtil() {
     }
@@ -222,19 +226,21 @@
 
     /**
      * 根据文件头判断图片类型，无法识别时返回null
+     * Recognised: gif, png, jpeg, webp, bmp, tiff, ico, and heic/heif/avif by the major brand of
+     * the ftyp box. Compatible brands are not inspected, and other ftyp brands (such as mp4
+     * video) give null.
      */
     public static String checkImageType(String path) {
         if (!checkFileExist(path)) {
             return null;
         }
-        // 12 bytes cover the longest signature checked, WebP's RIFF....WEBP.
-        byte[] head = new byte[12];
+        byte[] head = new byte[IMAGE_HEADER_LENGTH];
         int len;
         InputStream is = null;
         try {
             is = new FileInputStream(path);
-            // len is -1 for an empty file, so every check below fails and null is returned.
-            len = is.read(head);
+            // len is 0 for an empty file, so every check below fails and null is returned.
+            len = readHeader(is, head);
         } catch (IOException e) {
             LogTool.error(e);
             return null;
@@ -260,7 +266,78 @@
         if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
             return "image/bmp";
         }
+        // TIFF in either byte order: "II" 2A 00 or "MM" 00 2A.
+        if (len >= 4 && ((matchAscii(head, len, 0, "II") && head[2] == 0x2a && head[3] == 0)
+                || (matchAscii(head, len, 0, "MM") && head[2] == 0 && head[3] == 0x2a))) {
+            return "image/tiff";
+        }
+        // ICO: reserved 00 00, type 01 00, then a non-zero little-endian image count, which keeps
+        // arbitrary data starting with 00 00 01 00 from matching.
+        if (len >= 6 && head[0] == 0 && head[1] == 0 && head[2] == 1 && head[3] == 0
+                && (head[4] != 0 || head[5] != 0)) {
+            return "image/x-icon";
+        }
+        // ISO base media files (HEIF, AVIF, and also mp4 video) hold a box size, "ftyp" and the
+        // major brand in their first 12 bytes; only image brands are reported.
+        if (matchAscii(head, len, 4, "ftyp")) {
+            return imageTypeForBrand(head, len);
+        }
         return null;
+    }
+
+    /**
+     * Maps the major brand at bytes 8–11 of an ftyp box to an image MIME type, or null for brands
+     * that are not images.
+     */
+    private static String imageTypeForBrand(byte[] head, int len) {
+        if (matchAscii(head, len, 8, "heic") || matchAscii(head, len, 8, "heix")) {
+            return "image/heic";
+        }
+        if (matchAscii(head, len, 8, "hevc") || matchAscii(head, len, 8, "hevx")) {
+            return "image/heic-sequence";
+        }
+        if (matchAscii(head, len, 8, "mif1")) {
+            return "image/heif";
+        }
+        if (matchAscii(head, len, 8, "msf1")) {
+            return "image/heif-sequence";
+        }
+        if (matchAscii(head, len, 8, "avif") || matchAscii(head, len, 8, "avis")) {
+            return "image/avif";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first len bytes of head hold the ASCII text at offset; false when the text
+     * would run past len.
+     */
+    private static boolean matchAscii(byte[] head, int len, int offset, String ascii) {
+        if (offset < 0 || offset + ascii.length() > len) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills head from the stream, looping because a single read may return fewer bytes than
+     * requested. Returns the number of bytes read, 0 for an empty stream.
+     */
+    private static int readHeader(InputStream is, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int n = is.read(head, total, head.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
